A route view that has been reported to App Indexing is not reliably closed again. If the app_indexing feature is switched off while the user is on a route, the view is never ended and the client stays connected. If the place names or the language change in between, the end report describes a different view from the one that was started. Every view that was started should be ended exactly once, as it was started, also when another view starts, the client disconnects or the client is rebuilt. Ending without a started view should report nothing. Existing calls must keep working.

Indexing a route is a paired operation: a start goes out when the user lands on the route, and an end has to follow for the same view. The present code treats the two halves as independent calls. Both startIndexing and stopIndexing ask the feature flag, check the client, build an Action from the places they are given and send it. Nothing remembers between them whether a start was really sent or what it contained, so the pairing holds only as long as everything that feeds those steps stays the same from one call to the other.

The flag is the first thing that can move. disconnect and stopIndexing both sit behind isEnabled() && mClient != null, and isEnabled asks the configuration provider anew each time. Suppose the flag is true when connect and startIndexing run and false when the screen goes away. Today that gives one start, no end and no mClient.disconnect(): the view stays open and so does the connection. The flag is a good reason not to begin something new, but a poor reason not to finish what has already begun. With the new lines the same sequence gives one start, one end and one disconnect.

The contents of the Action are the second thing. createAction takes the place names from PlaceFormatter through the localization manager, so its result depends on the language and the name data at the moment of the call. Take a route to London that is started while the name reads "London" and stopped after the language has changed and it reads "Londres". Today the end carries an Action built from the second name, although the start carried the first. I don't know how tolerant the indexing service is of such a mismatch, and I would rather not depend on it. After the change, the object passed to end is the very one that was passed to start.

The null result of createAction is the third. Both methods skip the report when viewAction is null, and they decide that separately. If the Action could be built at the start but not at the stop, the end is lost. In the opposite case, where it becomes possible only later, an end is sent for a view that was never started. Neither can happen once the stop looks at what was started instead of at what can be built now.

So the remedy is to keep the started Action in a field, mOpenView, set right after AppIndexApi.start and cleared right after AppIndexApi.end. One private method, endOpenView, does the ending, and every path that must finish a view goes through it. It needs no null check on the client, because the field is only filled inside the branch of startIndexing that has already checked mClient, and the client is never set back to null.

I considered simply dropping the flag check from stopIndexing and disconnect. That would cure the first problem, but stopIndexing would still rebuild its Action, so the changed name and the null cases would remain. Keeping the two places instead of the Action has the same weakness, since the names would be formatted again at the end. Keeping the flag's value from the time of create would steady the checks, but it would also mean that switching the feature off no longer prevents new views on a screen that is already running. Holding the Action itself is the smallest state that answers all of it.

The signature of stopIndexing has to stay, because the day view fragment passes the origin and destination of its search configuration there. The places are no longer read, though. I thought about comparing them with the started route and ending only on a match, but a mismatch would then leave the open view hanging, which is the very fault I want to remove. Only one view can be open at a time, so stopping can only mean that one, and the method's comment should say so plainly.

A single field also raises the question of a second start without a stop. Overwriting the field would lose the first view, so startIndexing ends any open view before it does anything else. I put that ahead of the flag check on purpose: if the feature has just been turned off, the user has still left the previous route. The fragment stops the old route and starts the new one when the parameters change, so in that flow the extra step should normally find nothing to do. Starting the same route twice now produces start, end, start where it used to produce two starts.

Disconnecting is the last moment at which an open view can be ended on its client, so disconnect calls endOpenView first and then closes the client. If stopIndexing has already run, the field is empty and only the disconnect happens. If stopIndexing comes after disconnect, it now does nothing instead of sending an end through a closed client. Dropping the flag check also means that disconnect can reach a client that was never connected because the flag was off at connect. That can happen today too, when the flag comes on in between, and it is probably harmless in the library, but it is worth confirming.

create has a related hole. When it runs again with the flag on, it replaces mClient, and a client that is still connected is then out of reach. With the new field it would be worse, because a view started on the old client would be ended on the new one. Calling disconnect before building the replacement settles both, and on the first run it does nothing, as mClient is still null. When the flag is off, create leaves an existing client alone, as it does now.

One consequence deserves to be stated: after the feature is switched off, one end report can still go out for a view that was already open. I find that right, because it closes something the service already knows about, and no new view is started while the flag is off. The comments that say every public method checks the flag, and that stopping keeps no record, become false and have to be rewritten together with the behaviour.

Tests should pin down the sequence of calls. With the flag going from true to false after a start, I expect one end and one disconnect. With a changed place name between start and stop, the ended Action must be the same instance as the started one. A stop without a start sends nothing, two stops send one end, and a second start ends the first view before it opens its own. A second create while a view is open should end it and disconnect the old client. AppIndexApi is reached statically, so such tests probably need a static mock or a thin seam around it.

@@ -1,11 +1,15 @@
 /*
  * Reports a flight route that the user is viewing, from an origin place to a destination place, to
  * Google App Indexing, as long as the app_indexing feature flag is on. create must run first to
- * build the GoogleApiClient. connect and disconnect open and close that client. startIndexing and
- * stopIndexing each build a view Action from the two places and pass it to AppIndexApi.start or
- * end. Every public method checks the flag again, and the last four also skip while the client is
- * still null. If the flag was off when create ran, no client exists and the other calls do
- * nothing.
+ * build the GoogleApiClient. connect and disconnect open and close that client. startIndexing
+ * builds a view Action from the two places, passes it to AppIndexApi.start and remembers it.
+ * stopIndexing passes that same Action to AppIndexApi.end. At most one view is open at a time:
+ * starting another one, disconnecting or creating a new client ends the open one first.
+ *
+ * The flag is checked again by create, connect and startIndexing, which begin something new.
+ * stopIndexing and disconnect ignore it, so that whatever was begun is also finished when the flag
+ * goes off in between. If the flag was off when create ran, no client exists and the other calls
+ * do nothing.
  */
 package net.brasaro.platform.flights.util;
 
@@ -36,10 +40,15 @@
     private final LocalizationManager mLocalizationManager;
     private FlightsPlatformConfigurationProvider mFlightsPlatformConfigurationProvider;
     /**
-     * Stays null until create runs with the feature enabled; the other public methods check for
-     * null before using it.
+     * Stays null until create runs with the feature enabled, and is never set back to null after
+     * that.
      */
     private GoogleApiClient mClient;
+    /**
+     * The Action that was started on mClient and has not been ended yet, or null if no view is
+     * open. It is only set while mClient is not null.
+     */
+    private Action mOpenView;
 
     public AppIndexingClientHandler(LocalizationManager pLocalizationManager,
             FlightsPlatformConfigurationProvider flightsPlatformConfigurationProvider) {
@@ -49,6 +58,8 @@
 
     public void create(Context pContext) {
         if (isEnabled()) {
+            // A previous client can't be reached any more once it is replaced, so close it now.
+            disconnect();
             mClient = new GoogleApiClient.Builder(pContext).addApi(AppIndex.API).build();
         }
     }
@@ -59,40 +70,60 @@
         }
     }
 
+    /**
+     * Ends the view that is still open, if any, and closes the client, even if the feature has been
+     * disabled since connect ran.
+     */
     public void disconnect() {
-        if (isEnabled() && mClient != null) {
+        if (mClient != null) {
+            endOpenView();
             mClient.disconnect();
         }
     }
 
+    /**
+     * Ends the view that is still open, if any, before it starts the one for the given places.
+     */
     public void startIndexing(Place pOrigin, Place pDestination) {
+        endOpenView();
+
         if (isEnabled() && mClient != null) {
             Action viewAction = createAction(pOrigin, pDestination);
 
             if (viewAction != null) {
                 AppIndex.AppIndexApi.start(mClient, viewAction);
+                mOpenView = viewAction;
             }
         }
     }
 
     /**
-     * Builds a new Action from the given places and keeps no record of what startIndexing sent, so
-     * the caller must supply both places again.
+     * Ends the view that startIndexing opened, exactly as it was started. The places are not read,
+     * because only one view can be open; without an open view nothing is sent.
      */
     public void stopIndexing(Place pOrigin, Place pDestination) {
-        if (isEnabled() && mClient != null) {
-            Action viewAction = createAction(pOrigin, pDestination);
+        endOpenView();
+    }
 
-            if (viewAction != null) {
-                AppIndex.AppIndexApi.end(mClient, viewAction);
-            }
+    private void endOpenView() {
+        if (mOpenView != null) {
+            AppIndex.AppIndexApi.end(mClient, mOpenView);
+            mOpenView = null;
         }
     }
 
+    /**
+     * The answer can change between two calls, so it may only decide whether to begin something,
+     * not whether to finish it.
+     */
     private boolean isEnabled() {
         return mFlightsPlatformConfigurationProvider.isFeatureEnabled(R.string.app_indexing);
     }
 
+    /**
+     * Returns null if a name or an id is missing. The title depends on the current language and
+     * place names, so a later call for the same places can give a different Action.
+     */
     private Action createAction(Place pOrigin, Place pDestination) {
         Action action = null;
 
